The wallet info screen can end up showing, and acting on, the wrong wallet. When init runs again for another wallet or another account, lookups from the earlier call can still replace the open wallet or its backup status, and a delete can then hit a wallet the user has left. Please make the screen's state belong only to the latest init. Leftover lookups should have no effect and raise no error, a newly opened wallet should not inherit the previous one's manual backup status, and an export should mark only its own wallet. Delete should act on the wallet open when it is requested.

init starts several pieces of work that finish on their own schedule: the manual backup check on stateScope, the wallet reload through updateWallet on bgScope, and the cloud check in updateBackups on stateScope. Each one writes its result when it is done, and none of them asks whether the screen is still on the wallet it started from. That is safe only if init is called once for each view model, and nothing in init enforces that.

A second call is realistic. The wallet info screen calls init with the wallet and the current Google credential, so the account is an input that can change while the wallet stays the same. It probably runs again after a sign-in, although I still have to check how the screen triggers it.

The worst case is the wallet LiveData. Say init runs for wallet A and then for wallet B, and findWalletById for A is slow. Under the present lines wallet.value becomes B, and then updateWallet posts A over it. onDelete reads wallet.value when its coroutine starts, so a delete requested on B's screen now removes A. With the new lines the lookup for A carries the opening it was started under, sees that opening has changed, and returns without writing, so wallet.value stays B.

The same-wallet case goes wrong more quietly. Take one wallet opened first with a null account and then with a signed-in account that holds a backup. If the first hasBackup call fails late, getOrNull gives null and the present code writes NotBackedUp over the BackedUp that the second call has already stored. With the new lines the first result belongs to a superseded opening and is dropped, so cloudBackup stays BackedUp.

Comparing wallet ids would not fix that second case, because both calls carry the same id. I need something that identifies the init call itself. A small private Opening object, created on every init and compared by identity, does this without a counter or any knowledge of accounts. It is replaced on uiScope, and because updateWallet and the background lookups also read it, the field is volatile.

Cancelling the earlier jobs is the other obvious approach. I prefer the identity check because cancellation is cooperative: a repository call that blocks would still return, and the present code then launches its write on uiScope as a separate coroutine that the cancelled job does not own. The check happens on uiScope right before the write, on the same scope where init replaces the opening, so nothing can slip in between.

There is also a carry-over problem in init. It copies the existing backup value and changes only cloudBackup, so when B opens after A, B shows A's manualBackup until the lookup for B comes back. I start from a fresh BackupState when the wallet id differs, which is the value a new view model holds. When the id is the same I keep what is on show, since the manual status does not depend on the account and there is no reason to make it flicker.

init also has to cope with overlapping calls. If setAccount suspends, a second init can run in the meantime, and the first one would then resume and start its lookups as if it were current. A check directly after setAccount ends the superseded call there. Which account the auth repository holds after two overlapping calls is its own concern, and that still has to be checked. The cloud check now receives the wallet as a parameter instead of reading the LiveData, so the address it asks about always matches the opening it reports to.

exportPrivateKey has two faults in its last step. It marks whichever wallet is open as BackedUp, even if another one was opened while the export ran. It also uses postValue with a copy taken at that moment. If the cloud result is written before the posted value is delivered, the older copy puts cloudBackup back to Processing, and nothing afterwards corrects it. The coroutine already runs on uiScope, so I assign backup.value directly, and only when wallet.value still has the id of the exported wallet.

A slower race sits beside that one. A manual lookup can read isSkipBackup as false just before the export sets the flag, and deliver NotBackedUp after the export has shown BackedUp. The export therefore records keyExported on the current opening, and the manual result leaves the state alone when that is set. If init has run again for the same wallet meanwhile, the mark goes on the newer opening, which is the one whose lookup could still be pending. The ExportPrivateKey event is sent as before.

updateWallet is public, so it keeps its signature and its meaning: it loads the given id and puts that wallet on the screen. The only new condition is that no later init has started since the call. I look at the opening before deciding that the wallet is missing, so a leftover lookup for a wallet that no longer exists ends quietly, while a current one still throws Error.WalletNotFound on bgScope as it does now. The write moves from postValue to an assignment on uiScope, guarded by a second check there.

For onDelete I take wallet.value at the moment of the call and hand it to the coroutine, because an init can land between the request and the start of the stateScope work. The null check stays inside the coroutine, so a missing wallet still fails there and not in the caller. setName gets the matching treatment in a different place. It already starts on uiScope, so it reads the wallet there before it switches to backgroundDispatcher, and the throw stays inside the try so that a missing wallet still ends in SaveError. exportPrivateKey reads the wallet first thing on uiScope, and that needs no change.

Tests should hold a lookup open with a fake repository and release it after a second init. With A then B, releasing findWalletById for A must leave wallet.value at B, and releasing A's backup results must leave B's state untouched. With the same wallet opened twice, a late failure from the first hasBackup must not replace BackedUp. Another case releases a false isSkipBackup result after an export and expects manualBackup to remain BackedUp.

Two more checks are worth having. Opening B after A was shown as BackedUp must give the default manual status with cloudBackup at Processing, before any lookup returns. A delete requested on B, with its coroutine held back until a further init has run, must still pass B to walletsRepository.deleteWallet. The plain single-init path should be covered as well, since it must end in the same wallet and backup values as today.

@@ -4,7 +4,9 @@
  * it stores the wallet in the wallet LiveData that every other action reads. Results reach the UI
  * in two ways: state goes into the wallet, privateKey and backup LiveData, and one-off outcomes go
  * out as WalletInfoEvent values on relay. Work is split across uiScope, stateScope and bgScope,
- * and results are handed back to uiScope before the backup state is written.
+ * and results are handed back to uiScope before the wallet or the backup state is written.
+ * init may be called again, for another wallet or another account. Each call starts a new Opening,
+ * and a lookup that was started under an earlier Opening no longer writes anything.
  */
 package com.wallet.crypto.trustapp.ui.wallets.viewmodel
 
@@ -68,52 +70,89 @@
     //  event
     val relay = MviEventChannel<WalletInfoEvent>()
 
-    //  init
+    /**
+     * One call of init. Lookups keep the Opening they were started under and compare it by
+     * identity, because two calls can share the wallet and differ only in the account.
+     */
+    private class Opening {
+        // Set once the key was exported under this Opening. Only touched on uiScope.
+        var keyExported = false
+    }
+
+    //  当前的 Opening，只在 uiScope 中替换
+    @Volatile
+    private var opening: Opening? = null
+
+    //  init，可重复调用，以最后一次为准
     fun init(wallet: Wallet, account: Account?) = uiScope.launch {
-        //  云备份置为处理中，手动备份状态获取
-        backup.value = backup.value.copy(cloudBackup = BackupStatus.Processing)
-        // The manual backup check runs on stateScope, so the cloud status can show Processing at
-        // once instead of waiting for this lookup.
+        //  新的 Opening，之前的查询结果全部作废
+        val current = Opening()
+        opening = current
+
+        //  云备份置为处理中
+        // The same wallet keeps the manual status on show; another wallet starts from the default
+        // state, so it never shows the status of the wallet before it.
+        val sameWallet = this@WalletInfoViewModel.wallet.value?.id == wallet.id
+        val shown = if (sameWallet) backup.value else BackupState()
+        backup.value = shown.copy(cloudBackup = BackupStatus.Processing)
+
+        //  手动备份状态查询
+        updateManualBackup(current, wallet)
+
+        //  最新的 Wallet
+        this@WalletInfoViewModel.wallet.value = wallet
+
+        //  设置 Account
+        authRepository.setAccount(account)
+
+        // A later init may have started while the account was being set; its lookups count then.
+        if (current !== opening) return@launch
+
+        //  updateWallet
+        updateWallet(wallet.id)
+
+        //  云备份状态查询
+        updateBackups(current, wallet)
+    }
+
+    //  写入备份状态，过期的 Opening 直接忽略
+    private fun showBackup(from: Opening, change: (BackupState) -> BackupState) = uiScope.launch {
+        // The check and the write share one uiScope step, so init cannot run in between.
+        if (from === opening) {
+            backup.value = change(backup.value)
+        }
+    }
+
+    //  更新手动备份信息
+    private fun updateManualBackup(from: Opening, w: Wallet) {
+        // Runs on stateScope, so the cloud status can show Processing at once instead of waiting
+        // for this lookup.
         stateScope.launch {
             // The skip-backup flag stands for manual backup, and exportPrivateKey sets that flag
             // to true; for example, a wallet whose key was exported shows BackedUp here.
-            val manual = if (walletsRepository.isSkipBackup(wallet))
+            val manual = if (walletsRepository.isSkipBackup(w))
                 BackupStatus.BackedUp else BackupStatus.NotBackedUp
-            // Hands the result back to uiScope before copying backup, like the other backup writes
-            // in init.
-            uiScope.launch {
-                backup.value = backup.value.copy(manualBackup = manual)
-            }
-        }
-
-        //  最新的 Wallet
-        this@WalletInfoViewModel.wallet.value = wallet
-
-        //  设置 Account
-        authRepository.setAccount(account)
-
-        //  updateWallet
-        updateWallet(wallet.id)
-
-        //  云备份状态查询
-        updateBackups()
+            showBackup(from) {
+                // The flag may have been read before an export set it, so the export wins.
+                if (from.keyExported) it else it.copy(manualBackup = manual)
+            }
+        }
     }
 
     // 更新云备份信息
-    private fun updateBackups() {
-        // The wallet is read from the LiveData rather than passed in; init assigns it directly
-        // before calling this method.
+    private fun updateBackups(from: Opening, w: Wallet) {
+        // The wallet is passed in, so the address always belongs to the Opening that gets the
+        // result.
         stateScope.launch {
-            val w = wallet.value ?: throw Error.WalletNotFound()
             // If the lookup fails, getOrNull returns null, and that shows as NotBackedUp, not as
             // an error.
             val backedUp = backupRepository.hasBackup(
                 w.defaultAddress()
             ).getOrNull()
             // Only an explicit true counts as backed up; false and null both give NotBackedUp.
-            uiScope.launch {
-                backup.value =
-                    backup.value.copy(cloudBackup = if (backedUp == true) BackupStatus.BackedUp else BackupStatus.NotBackedUp)
+            val cloud = if (backedUp == true) BackupStatus.BackedUp else BackupStatus.NotBackedUp
+            showBackup(from) {
+                it.copy(cloudBackup = cloud)
             }
         }
     }
@@ -138,32 +177,53 @@
         relay.notify(WalletInfoEvent.ExportPrivateKey(credential))
 
         //  设置备份状态
-        backup.postValue(
-            backup.value.copy(
+        // Another wallet may have been opened during the export; its status is left alone.
+        if (wallet.value?.id == w.id) {
+            // Stops a manual lookup that is still running from putting NotBackedUp back.
+            opening?.keyExported = true
+            // Written directly: a posted copy could overwrite a cloud result that arrives first.
+            backup.value = backup.value.copy(
                 manualBackup = BackupStatus.BackedUp
             )
-        )
+        }
     }
 
     /**
      * 更新 Wallet
      */
-    fun updateWallet(id: String) = bgScope.launch {
+    fun updateWallet(id: String) = loadWallet(opening, id)
+
+    //  查询钱包，from 为发起查询时的 Opening
+    private fun loadWallet(from: Opening?, id: String) = bgScope.launch {
 
         //  获取该钱包
-        wallet.postValue(
-            walletsRepository.findWalletById(id) ?: throw Error.WalletNotFound()
-        )
+        val found = walletsRepository.findWalletById(id)
+
+        // After a later init this result is of no interest, not even when the wallet is missing.
+        if (from !== opening) return@launch
+        val fresh = found ?: throw Error.WalletNotFound()
+
+        //  交回 uiScope 写入
+        uiScope.launch {
+            // Checked again, because init may have run before this step got its turn.
+            if (from === opening) {
+                wallet.value = fresh
+            }
+        }
     }
 
     /**
      * 删除钱包
      */
     //  删除，不带 passcode
-    fun onDelete() = stateScope.launch {
+    // The wallet is taken at the time of the call, so an init that runs before the coroutine
+    // starts cannot change which wallet is deleted.
+    fun onDelete() = deleteWallet(wallet.value)
+
+    private fun deleteWallet(target: Wallet?) = stateScope.launch {
 
         //  当前钱包
-        val w = wallet.value ?: throw Error.WalletNotFound()
+        val w = target ?: throw Error.WalletNotFound()
 
         //  删除钱包
         walletsRepository.deleteWallet(w)
@@ -228,14 +288,17 @@
 
     //  设置 钱包名
     fun setName(name: String) = uiScope.launch {
-        // The whole body runs inside withContext(backgroundDispatcher), including the relay.notify
-        // calls.
+        // Read on uiScope before the switch to the background, so a later init cannot change which
+        // wallet is renamed.
+        val target = wallet.value
+        // Everything else runs inside withContext(backgroundDispatcher), including the
+        // relay.notify calls.
         withContext(backgroundDispatcher) {
             // Any Exception thrown by the wallet lookup, the rename or the data set refresh is
             // reported as SaveError instead of being thrown further.
             try {
                 //  Wallet
-                val w = wallet.value ?: throw Error.WalletNotFound()
+                val w = target ?: throw Error.WalletNotFound()
                 //  设置 name
                 walletsRepository.setName(w, name)
 
